Field errors on the light registration credentials form can only be reported one at a time: a call carries one message and one input. When a single submission fails on several fields, the error action is sent once per field, so analytics counts more errors than there were failed submissions and cannot tell which fields failed together. We want all failing fields of one submission reported as a single error action, with each message still matched to its input. A repeated failure should appear once, and no failures should send nothing. Existing single-field reporting must send exactly what it sends today.

Today formFieldErrors takes one msgErrore and one inputErrore and immediately sends an "Errore dati" action, with evErroreDati1, stepFlusso3Light, a MsgErrore and an InputErrore as its context. The signature has no room for a second field. A caller with two invalid fields must either call it twice or merge the texts itself before calling.

Calling it twice is the natural reading of the API, and it distorts the data. Each call carries evErroreDati1, so one rejected submission with two bad fields produces two error actions. Nothing in either action says that they belong to the same attempt. The form-step error count then depends on how many fields failed as well as on how many submissions were rejected.

Take a submission that fails with "Email non valida" on "email" and "Password troppo corta" on "password". Under the present code, that is two "Errore dati" actions, one for each pair. Under the new code, a caller passes both as FieldError values and one action goes out. Its MsgErrore is "Email non valida | Password troppo corta" and its InputErrore is "email | password". The first message belongs to the first input and the second message to the second input.

I considered adding several MsgErrore and InputErrore values to the context with plus, since that is how the context is already composed. However, trackAction turns the combined context into a map through asMap. Two values of the same kind probably share a key there, so the later one would replace the earlier one. Joining the texts before wrapping them avoids relying on that behaviour. Letting each caller do the joining would also work, but then the separator and the pairing rule would live outside the class that owns this event.

A list of a small FieldError type seems clearer to me than two parallel lists of strings. Parallel lists can differ in length or order, and the compiler would not notice. With one object per failing field, the message and the input cannot drift apart, and fieldErrorsContextData walks the same list in the same order for both texts. Making it a data class also gives me equality by content, which I need in order to drop repeats.

Three edge cases matter. An empty list must send nothing, because an error action without an error would inflate the count again, so the function returns before trackAction. An identical pair passed twice is reduced to one by distinct, which keeps the first occurrence and the order. Two different fields with the same message, such as "Campo obbligatorio" on "email" and on "password", are different pairs and both stay. The joined message is then "Campo obbligatorio | Campo obbligatorio". It looks redundant, but collapsing it would break the match by position with "email | password".

The two-string formFieldErrors has to stay, because RegistrationLightCredentialsViewModel already calls formFieldErrors on this helper. It now wraps its arguments in a one-element list and delegates. joinToString on a single element returns that element's text without a separator, so "Email non valida" and "email" still go out exactly as given, under the same action name and with the same event marker and step. Even an empty message is still sent, since the guard looks at the number of errors and not at their text. Whether the view model can gather all its failing fields before reporting still has to be checked there. Until it does, its events do not change.

The separator is a constant, " | ", because both texts must use the same one for the positions to line up. A message that itself contains " | " would make a combined value ambiguous. I accept that, because these messages are probably short form texts, and escaping them would alter what analysts read. A combined value is also longer than a single one, so any length limit on the analytics side should be checked before many fields are reported together.

A test should pin down the single-field call first: same action name and same message and input as passed. It should then check that two different errors produce one action with both texts joined in the order given. Further cases are an empty list that sends no action, a duplicated pair that appears once, and two inputs sharing one message that keep both positions. Since the sending goes through TrackingManager, the test would probably need to mock it in order to capture the map.

@@ -3,7 +3,8 @@
  * context data from a step label, event markers and, for errors, the message and input. They hand
  * it to two private helpers that prefix the registration flow name and forward a map to
  * TrackingManager as a state or an action. The three already-existing-profile events share one
- * context built by dialogContextData.
+ * context built by dialogContextData. The fields that fail in one submission can be reported
+ * together as a single action.
  */
 package it.bravetro.app.view.registration.tracking
 
@@ -17,6 +18,11 @@
 class RegistrationLightCredentialsTrackingHelper {
 
     /**
+     * One failing field of the form: the error message and the input it belongs to.
+     */
+    data class FieldError(val msgErrore: String, val inputErrore: String)
+
+    /**
      * Step label shared by the form state, the field error and the system error dialog events; the
      * continue tap uses its own step 4 label instead.
      */
@@ -27,6 +33,15 @@
 
     private fun trackAction(name: String, contextData: TrackingData) =
             TrackingManager.trackAction(name, (CommonRegistrationTrackingData.nomeFlussoRegistrazione + contextData).asMap)
+
+    /**
+     * Messages and inputs are joined in the same order, so that each message can be matched to its
+     * input by position.
+     */
+    private fun fieldErrorsContextData(errors: List<FieldError>): TrackingData =
+            CommonTrackingData.evErroreDati1 + stepFlusso3Light +
+                    MsgErrore(errors.joinToString(FIELD_ERROR_SEPARATOR) { it.msgErrore }) +
+                    InputErrore(errors.joinToString(FIELD_ERROR_SEPARATOR) { it.inputErrore })
 
     fun stateFormLightRegistration() {
         trackState(
@@ -46,9 +61,21 @@
      * Both strings are sent as given, one as the error message and one as the failing input.
      */
     fun formFieldErrors(msgErrore: String, inputErrore: String) {
+        formFieldErrors(listOf(FieldError(msgErrore, inputErrore)))
+    }
+
+    /**
+     * Reports all the fields that failed in one submission as a single action. A repeated error is
+     * sent once; with no errors nothing is sent.
+     */
+    fun formFieldErrors(errors: List<FieldError>) {
+        val distinctErrors = errors.distinct()
+        if (distinctErrors.isEmpty()) {
+            return
+        }
         trackAction(
                 "Errore dati",
-                CommonTrackingData.evErroreDati1 + stepFlusso3Light + MsgErrore(msgErrore) + InputErrore(inputErrore)
+                fieldErrorsContextData(distinctErrors)
         )
     }
 
@@ -75,4 +102,12 @@
                 dialogContextData(msgErrore)
         )
     }
+
+    private companion object {
+
+        /**
+         * Placed between the messages, and between the inputs, of errors reported together.
+         */
+        const val FIELD_ERROR_SEPARATOR = " | "
+    }
 }
